The service list is loaded page by page by offset. If a service is added on the server between two page requests, the next page can start with services that were already loaded, and the channel's list then shows them twice. Each service should appear only once per channel, in the position where it was first listed and with the most recently received data. Services that come without an ID must all stay in the list, and paging must continue from the same offsets as today.

On a successful page, the callback adds the number of received services to `cloudServiceOffset`, collects the converted entries in `serviceInfoList`, and then either stores that list under the `Pair(deviceId, channelId)` key or calls `addAll` on the list already there. Neither step compares service IDs. `TextUtils.equals` is used on `serviceID` only to set `isCurrent`. The code therefore relies on consecutive pages never overlapping, and offset paging cannot promise that when the server's list changes between two requests.

Take a first page with services S1 to S10, which sets the offset to 10. A new service then appears at the head of the server's list, so the request at offset 10 probably returns S10 to S19. Under the present lines the offset becomes 20 and the channel's list has 20 entries, with S10 at index 9 and again at index 10. Under the new lines the offset also becomes 20, but the list has 19 entries: S10 stays at index 9, now as the copy from the second page, and S11 to S19 follow it.

When a service repeats, I have to choose which copy survives. Dropping the later one would be the smallest change, but it can lose information. `isCurrent` is set from whatever `serviceInfoMap` holds when the page arrives, so if the current service only becomes known between two pages, the later copy is the one with the correct flag. It also has the more recent data from the server. I therefore put the new entry at the index of the old one, which keeps the order steady for anyone displaying the list.

The offset must not follow the deduplicated size. It is a position in the server's list, so repeated services still have to count. If a page of 10 contained only known services and the offset stayed where it was, the next request would probably fetch the same page again. I leave the offset calculation alone and extend its comment, because otherwise a later reader could take the difference between the offset and the list size for a bug.

A missing or empty ID needs care. `TextUtils.equals` treats two nulls as equal, and two empty strings as well, so a plain comparison would merge unrelated services into one entry. Entries without an ID are therefore always appended, as they are today. I use the same helper while collecting a page and while merging it into the stored list, so a page that repeats an ID within itself is covered too. A first page with A, B, A gives three entries today; it will give two, the second copy of A followed by B, while the offset still grows by 3. The lookup is a linear search, which is fine for pages of about ten services and avoids keeping a separate set of IDs in step with the list.

Callers will notice that a successful page can add fewer entries than it contained, or none at all, while the callback still reports 0. Any code that decides whether to load more by how much the list has grown should be checked for that. The opposite case, where a service disappears from the server between requests and the next page skips one, is not solved by this and probably still needs a refresh.

Tests should pin down the overlapping second page with its order, its offset of 20 and the later copy at index 9. They should also cover a repeat within one page, two services without an ID that both survive, and two disjoint pages that give the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of the cloud service list into the shared caches in
  * CloudStorageServiceManagerImpl: a refresh first resets them, then each page advances the shared
- * offset, is converted, flagged against the channel's current service and appended to that
- * channel's list. Failure codes go to the wrapped callback with their network error message.
+ * offset, is converted, flagged against the channel's current service and merged into that
+ * channel's list, where a service that was already loaded is replaced instead of listed twice.
+ * Failure codes go to the wrapped callback with their network error message.
  */
 package app.cloudstorage
 
@@ -33,7 +34,8 @@
             }
             val serviceListResponseBean = TPGson.fromJson(result.second, ServiceListResponseBean::class.java)
             // The offset is shared across channels: a refresh page of 10 sets it to 10, a
-            // following page of 10 to 20; a missing body or list adds 0.
+            // following page of 10 to 20; a missing body or list adds 0. Repeated services count
+            // too: the offset is a position in the server's list, not the number of services kept.
             CloudStorageServiceManagerImpl.cloudServiceOffset += serviceListResponseBean?.serviceList?.size ?: 0
             val serviceInfoList = arrayListOf<CloudStorageServiceInfo>()
             serviceListResponseBean?.serviceList?.forEach { serviceListBean ->
@@ -41,14 +43,15 @@
                 if (TextUtils.equals(serviceInfo.serviceID, CloudStorageServiceManagerImpl.serviceInfoMap[Pair(deviceId, channelId)]?.serviceID)) {
                     serviceInfo.isCurrent = true
                 }
-                serviceInfoList.add(serviceInfo)
+                addOrReplace(serviceInfoList, serviceInfo)
             }
-            // The first page stores the new list under the channel key; later pages append to that
-            // same list.
-            if (CloudStorageServiceManagerImpl.serviceInfoListMap[Pair(deviceId, channelId)] == null) {
+            // The first page stores the new list under the channel key; later pages are merged into
+            // that same list, as they overlap it when a service was added on the server meanwhile.
+            val storedList = CloudStorageServiceManagerImpl.serviceInfoListMap[Pair(deviceId, channelId)]
+            if (storedList == null) {
                 CloudStorageServiceManagerImpl.serviceInfoListMap[Pair(deviceId, channelId)] = serviceInfoList
             } else {
-                CloudStorageServiceManagerImpl.serviceInfoListMap[Pair(deviceId, channelId)]?.addAll(serviceInfoList)
+                serviceInfoList.forEach { serviceInfo -> addOrReplace(storedList, serviceInfo) }
             }
             resultCallback.callback(0, 0, "")
         } else {
@@ -56,4 +59,19 @@
         }
         MethodTrace.exit(71485)
     }
+
+    // Puts the service in the place of the entry with the same ID, or at the end if there is none.
+    // Services without an ID cannot be told apart, so they are always appended.
+    private fun addOrReplace(targetList: MutableList<CloudStorageServiceInfo>, serviceInfo: CloudStorageServiceInfo) {
+        val index = if (TextUtils.isEmpty(serviceInfo.serviceID)) {
+            -1
+        } else {
+            targetList.indexOfFirst { TextUtils.equals(it.serviceID, serviceInfo.serviceID) }
+        }
+        if (index >= 0) {
+            targetList[index] = serviceInfo
+        } else {
+            targetList.add(serviceInfo)
+        }
+    }
 }
